Some request values in the API constants class are bare service names, such as the App.Task_ group, APP_START and NEW_ZIXUN_CATEGORY. The rest already carry a "?service=" query, with or without the "V2/" segment. Today every caller has to know which shape a constant has and add the query part by hand. Going the other way, getting the plain service name back out of a prefixed value, also needs hand-made string work. I want one supported way to get a ready-to-use query from any of these values, and one way to get the bare service name from any of them. The existing constants must keep their exact values.

The class holds three shapes of value. Most constants are BASE_SERVICE_V2 plus a dotted name, so VERSION_INDEX is "V2/?service=Version.Index". A few use BASE_SERVICE_V1, which is just "?service=", so DOLL_MESSAGE is "?service=SendMsg.Tianqijun". A third group has no prefix at all: APP_START, NEW_ZIXUN_CATEGORY and the whole App.Task_ group, for example "App.Task_Success.Checkin". The class comment already says that with a bare value the query part "must be added by whoever uses the value". That is the gap. The knowledge of which prefix a bare name needs does not live next to the names. Every caller has to hold it.

The clearest evidence of which prefix belongs to the bare names is the zixun pair. NEW_ZIXUN_CATEGORY is "App.Zixun.GetCategory", and ZIXUN_GETCATEGORY is BASE_SERVICE_V1 plus that same string. So a bare "App." name becomes a usable query by putting the V1 prefix in front of it. The same probably holds for the App.Task_ names, which share the "App." root. I will write the helper to follow that pattern and say so in its documentation. I won't guess a different prefix per group.

I am adding two public static helpers to the class. The first, toQuery, takes any value and returns it in query form. If the value already contains "?service=" it comes back unchanged, which covers both the V1 and the V2 constants. Otherwise BASE_SERVICE_V1 is put in front. The second, serviceName, does the reverse. It finds the first "?service=" and returns what follows it, or returns the value unchanged if it has no marker. Together they let a caller hold either shape and get the one it needs without knowing how the constant was built.

Here are some inputs under the present lines and the new ones. Today a caller with APP_TASK_SUCCESS_CHECKIN holds "App.Task_Success.Checkin" and must write the concatenation itself. With the helper, toQuery(APP_TASK_SUCCESS_CHECKIN) gives "?service=App.Task_Success.Checkin". toQuery(VERSION_INDEX) gives "V2/?service=Version.Index", unchanged, because the marker is already there. toQuery(NEW_ZIXUN_CATEGORY) gives "?service=App.Zixun.GetCategory", which equals ZIXUN_GETCATEGORY exactly. In the other direction, serviceName(ZIXUN_GETCATEGORY) gives "App.Zixun.GetCategory", equal to NEW_ZIXUN_CATEGORY, and serviceName(VERSION_INDEX) gives "Version.Index".

Detecting with contains rather than startsWith is deliberate. The V2 values begin with "V2/", so a startsWith check against BASE_SERVICE_V1 would miss them, and toQuery would wrongly produce "?service=V2/?service=Version.Index". Reusing BASE_SERVICE_V1 as the marker avoids adding another copy of the "?service=" text beside the ones in the two prefixes. I am adding a short doc comment to that field saying it now serves both as a prefix and as the marker, so nobody changes it thinking it is only a prefix.

I considered the alternative the file itself suggests: adding a prefixed twin for every bare constant, the way ZIXUN_GETCATEGORY shadows NEW_ZIXUN_CATEGORY. That would double the App.Task_ group, add thirteen more hand-paired names and values, and repeat the problem the class comment already warns about, that nothing checks the pairs. A helper derives the prefixed form, so it cannot drift. I also considered changing the bare constants to carry the prefix. That would change values that callers, and perhaps the server protocol, rely on today, so it is out.

There is one trade-off. The helpers' results are computed at run time, so they are not compile-time constants. They cannot appear where Java demands a constant expression, such as an annotation value. Callers that need such a value keep using the constants directly. I am adding a sentence to the file header comment saying this, next to the existing note about constants being copied into other classes. It also means a change to a helper takes effect without recompiling callers, unlike a change to a constant.

On edge cases: a null or empty argument has no sensible query form. "?service=" with nothing after it names no service. Both helpers therefore reject such input with an IllegalArgumentException instead of returning something that looks valid. If a value somehow contained the marker twice, serviceName splits at the first occurrence and returns the rest. That mirrors how toQuery treats any value with a marker as already complete. No constant in the class has that shape. serviceName does not say which version prefix a value had, so two values from different prefixes can yield the same name. I am not adding an equality helper for that reason, because it would blur the V1 and V2 endpoints.

Several comments have to change with this. The class javadoc says the class "Has only static fields and no methods", which becomes false. Its sentence about the query part having to be added by the user should now point at toQuery. The "@param category get" javadoc on the two zixun constants is meaningless on a field. I am replacing it with text saying which shape each one has and how the two relate through the helpers. The App.Task_ group gets a note on its first entry that these names are bare and go through toQuery.

Every constant keeps its exact value. Names, prefixes and the two private fields are untouched, so nothing that compiles against the class today changes behaviour. The only new public surface is the two static methods. No existing string value, default or order changes.

A test should pin down the examples above. toQuery of each bare constant equals BASE_SERVICE_V1's text plus the name. toQuery of a V1 constant and of a V2 constant returns the same string instance content, unchanged. toQuery(NEW_ZIXUN_CATEGORY) equals ZIXUN_GETCATEGORY, and serviceName(ZIXUN_GETCATEGORY) equals NEW_ZIXUN_CATEGORY. serviceName(VERSION_INDEX) is "Version.Index". Both helpers throw IllegalArgumentException for null and for an empty string. A round-trip test, serviceName(toQuery(x)) equal to serviceName(x) for every public constant, would check that the two helpers agree on the marker, though it would not catch a future prefix that the marker check fails to recognise.

The work stays inside this one class: a header sentence, the class javadoc, the V1 field's comment, the zixun pair's comments, the App.Task_ group note, and the two methods at the end. Nothing else in the program needs to move for the helpers to be available.

@@ -4,20 +4,28 @@
  * like "V2/?service=Version.Index". All fields are static final Strings set from constant
  * expressions, so they are compile-time constants. Java copies such constants into every class
  * that reads them, so a change here takes effect elsewhere only once those classes are recompiled.
+ * The two static helpers at the end convert between the bare and the prefixed shapes at run time.
+ * Their results are not constants, so they cannot stand where Java demands a constant expression.
  */
 package com.branemex.weather.model.http;
 
 /**
- * Has only static fields and no methods, and entries come in three shapes. Some carry the V1
+ * Has static fields and two static helpers, and entries come in three shapes. Some carry the V1
  * prefix and some the V2 prefix. The rest are bare names starting with "App.", such as APP_START,
  * NEW_ZIXUN_CATEGORY and the App.Task_ group, with no "?service=" part. ZIXUN_GETCATEGORY and
- * NEW_ZIXUN_CATEGORY hold the same service name, one with the V1 prefix and one bare. Choosing
- * between them therefore decides whether the query part is already included or must be added by
- * whoever uses the value. Because names and values are paired by hand here, two constants can
- * share a value, and nothing checks this.
+ * NEW_ZIXUN_CATEGORY hold the same service name, one with the V1 prefix and one bare. A caller
+ * holding any of these values can pass it to toQuery to get the query form, with the V1 prefix
+ * added to a bare name, or to serviceName to get the dotted name without any prefix. Because
+ * names and values are paired by hand here, two constants can share a value, and nothing checks
+ * this.
  */
 public class ApiConstants {
     //基础地址
+    /**
+     * The V1 prefix. It is also the marker that toQuery and serviceName look for, anywhere in a
+     * value, to tell a query from a bare service name, so it must stay the exact text that both
+     * prefixes share.
+     */
     private static final String BASE_SERVICE_V1 = "?service=";
     /**
      * Adds a "V2/" path segment before the query, so VERSION_INDEX is "V2/?service=Version.Index".
@@ -206,11 +214,12 @@
     public static final String NOTE_GETHISTORY = BASE_SERVICE_V2 + "Note.GetHistory";
 
     /**
-     * @param category get
+     * 资讯分类, bare service name. toQuery turns it into the same value as ZIXUN_GETCATEGORY.
      */
     public static final String NEW_ZIXUN_CATEGORY = "App.Zixun.GetCategory";
     /**
-     * @param category get
+     * 资讯分类, with the V1 prefix. serviceName turns it into the same value as
+     * NEW_ZIXUN_CATEGORY.
      */
     public static final String ZIXUN_GETCATEGORY = BASE_SERVICE_V1 + "App.Zixun.GetCategory";
     /**
@@ -264,6 +273,9 @@
     public static final String SEARCH_TYPHOON = BASE_SERVICE_V2 + "Query.Taifeng";
     /**
      * 任务首页
+     * <p>
+     * This and the following App.Task_ constants are bare service names. Pass them to toQuery
+     * to get the query form with the V1 prefix.
      */
     public static final String APP_TASK_INDEX_INDEX = "App.Task_Index.Index";
     /**
@@ -310,4 +322,44 @@
      * 钱的详情
      */
     public static final String APP_TASK_USER_GETMONEYLOG = "App.Task_User.GetMoneyLog";
+
+    /**
+     * Returns the value in query form. A bare service name such as APP_TASK_SUCCESS_CHECKIN gets
+     * the V1 prefix, so "App.Task_Success.Checkin" becomes "?service=App.Task_Success.Checkin".
+     * A value that already contains "?service=", with or without the "V2/" segment, comes back
+     * unchanged.
+     *
+     * @param service a constant of this class or another dotted service name
+     * @return the value ready to be joined to the base address
+     * @throws IllegalArgumentException if service is null or empty
+     */
+    public static String toQuery(String service) {
+        if (service == null || service.isEmpty()) {
+            throw new IllegalArgumentException("service must not be null or empty");
+        }
+        if (service.contains(BASE_SERVICE_V1)) {
+            return service;
+        }
+        return BASE_SERVICE_V1 + service;
+    }
+
+    /**
+     * Returns the dotted service name without any prefix. For a value containing "?service=" this
+     * is the text after its first occurrence, so "V2/?service=Version.Index" gives
+     * "Version.Index". A bare service name comes back unchanged.
+     *
+     * @param value a constant of this class or another service value
+     * @return the service name alone
+     * @throws IllegalArgumentException if value is null or empty
+     */
+    public static String serviceName(String value) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException("value must not be null or empty");
+        }
+        int index = value.indexOf(BASE_SERVICE_V1);
+        if (index < 0) {
+            return value;
+        }
+        return value.substring(index + BASE_SERVICE_V1.length());
+    }
 }
